For a returning user the launch screen is slower than it needs to be. The version check only starts once the 1500 ms splash has ended, so its whole round trip is added to that delay. If the server never answers, the user stays on the splash until the HTTP client gives up. The check should run while the splash is showing. The app should leave as soon as both the splash time and the check are done, and never wait more than a few seconds from launch. Backing out of the splash should not open another screen later.

Today onCreate starts location, records the device id, sets up sharing and push, and fires the reference-data request. It then posts a single runnable with a 1500 ms delay. That runnable reads the first-install preference. On a fresh install it opens GuideSexActivity. Otherwise it calls checkVersion, and only then does the version request go out. The request's onFinish is the only thing that leaves the screen. It builds the MainActivity intent with the "check_update" extra and calls finish.

For a returning user this makes the time on the splash the sum of two things: 1500 ms plus the full round trip of the version request. Nothing in the 1500 ms depends on the version request, and the request depends on nothing that happens during the 1500 ms. The sequencing is accidental. It comes from calling checkVersion inside the runnable instead of next to loadReferenceData.

There is also no upper bound. If the server accepts the connection and stays silent, onFinish fires only when the async client's own timeout expires. That is outside this file and probably far longer than a splash should last. Until then the user sees the logo with no way forward except leaving the app.

A third weakness comes from the same flow. If the user presses back during the splash, the activity is destroyed, but the posted runnable and the pending request are still live. The runnable still fires. It either opens the guide or starts the version check, and the check's onFinish then opens MainActivity on top of whatever the user went to. The fix for the first two problems has to settle who leaves the screen, so it should also settle that nothing leaves after the user already has.

My plan is to read the first-install flag in onCreate and keep it in a final local. For a returning user, call checkVersion right away, next to the reference request. The splash runnable and the version answer then become two conditions that must both hold: the runnable sets mSplashDone, and onFinish sets mVersionDone. Whichever comes second opens MainActivity. A second runnable posted at MAX_WAIT_TIME, which I set to 5000 ms from launch, opens MainActivity regardless. In that case mUpdateMap is whatever it is at that moment, normally still null, which is the same extra MainActivity already gets today when the check fails.

The code itself suggests other shapes. I could keep checkVersion where it is and give only that request a shorter timeout. That removes the hang but not the needless serial 1500 ms. It would also mean reaching into IShareClient, which other screens share. I could also drop the fixed splash entirely and leave the moment the version answer arrives. But the existing comment explicitly promises that the splash lasts 1500 ms even if the requests answer sooner, and a flash of the logo for 200 ms on a fast network is worse than a steady minimum. Waiting for both, with a cap, keeps the minimum and removes the sum.

Leaving now has three triggers instead of one, so leaving must happen exactly once. I am adding openMain and openGuide. Each returns immediately if mLeaving is already set. Otherwise each sets mLeaving, clears every pending callback on mHandler, starts its activity and finishes. To make clearing possible, the anonymous new Handler() becomes a single mHandler field. Then removeCallbacksAndMessages(null) cancels both the splash runnable and the timeout together.

The async handler's callbacks and the Handler's runnables are both created on the main thread, so they probably both run on the main looper. The three booleans are then only touched from one thread and need no synchronisation. This is worth confirming in IShareClient, but it is the default behaviour of AsyncHttpResponseHandler created on a looper thread.

For backing out, an onDestroy override sets mLeaving and clears mHandler's callbacks before calling super. Any late onFinish then hits the mLeaving check and does nothing. When openMain itself calls finish, onDestroy runs, and clearing an already empty queue is harmless. I cannot cancel the version request itself here without changing IShareClient, but its answer no longer has any effect. mUpdateMap may still be assigned by a late onSuccess. That is harmless because nobody reads it afterwards.

One small behavioural shift: the FIRST_INSTALL preference is now read in onCreate rather than 1500 ms later. Nothing in this activity writes that preference, so the answer should be the same. The guide path keeps its current outcome: GuideSexActivity after 1500 ms, no version request, and no timeout posted, because the timeout is only scheduled for returning users.

Some examples with the new lines, for a returning user. If the server answers in 800 ms, onFinish sets mVersionDone while mSplashDone is false and does nothing. At 1500 ms the splash runnable sees mVersionDone and opens MainActivity with the parsed map. Today the same user leaves at about 2300 ms. If the server answers in 3000 ms, the splash runnable at 1500 ms only sets mSplashDone. onFinish at 3000 ms opens MainActivity, instead of at about 4500 ms today. If the server is silent, the timeout opens MainActivity at 5000 ms with a null "check_update". A late onFinish afterwards finds mLeaving set and returns.

Comments that become false need mending. The file header says the version check starts after the fixed delay and that onFinish is what leaves the screen. The mUpdateMap comment says null means the check failed, but now it can also mean it timed out. The splash comment should say "at least" 1500 ms. The Chinese javadoc on checkVersion should mention the timeout. The new constant and the three flag fields get short Chinese doc comments in the file's style.

The launch test builds the activity and then advances to whatever it starts next. That keeps working: a fresh install still yields GuideSexActivity after the splash delay, and a returning user still yields MainActivity once both the splash and the request have finished. New cases worth pinning down: with the request held open, nothing is started at 1500 ms and MainActivity is started at 5000 ms. With a fast answer, MainActivity starts at 1500 ms and not before. After the activity is destroyed during the splash, advancing the clock starts nothing. And MainActivity is started only once when both the timeout and a late answer fire.

@@ -1,10 +1,10 @@
 /*
  * Runs at launch. It starts location, records a device id, sets up sharing and (unless the user
- * turned it off) push, and fires a request that caches return reference data in preferences. After
- * a fixed delay it opens either the first-install guide, or it asks the server about the app
- * version and then opens the main screen with that answer. Nothing waits for the reference
- * request. The version request's onFinish is what finally leaves this screen, whether or not the
- * check worked.
+ * turned it off) push, and fires a request that caches return reference data in preferences. On a
+ * first install it opens the guide after a fixed delay. Otherwise it asks the server about the app
+ * version at once, while the splash is showing, and opens the main screen when both the delay and
+ * the version check are over, or after a maximum wait, whichever comes first. Nothing waits for the
+ * reference request. The screen is left exactly once, and not at all after it has been destroyed.
  */
 package com.telberex.ishare.Activity;
 
@@ -42,9 +42,23 @@
 	/** 启动页停留时间(ms) */
 	private static final int SPLASH_TIME = 1500;
 
+	/** 等待版本检查的最长时间(ms)，从启动算起 */
+	private static final int MAX_WAIT_TIME = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/** 启动页停留时间已到 */
+	private boolean mSplashDone = false;
+
+	/** 版本检查已结束(成功或失败) */
+	private boolean mVersionDone = false;
+
+	/** 已经离开或正在销毁，之后的回调不再跳转 */
+	private boolean mLeaving = false;
+
 	/**
 	 * Stays null until a version response parses, so MainActivity gets a null "check_update" extra
-	 * when the check failed.
+	 * when the check failed or had not answered within MAX_WAIT_TIME.
 	 */
 	private HashMap<String, String> mUpdateMap = null;	// 版本检查结果
 
@@ -64,21 +78,67 @@
 		}
 		loadReferenceData();
 
-		// The delay is measured from onCreate, so the splash lasts 1500 ms even if the requests
-		// above answer sooner.
-		new Handler().postDelayed(new Runnable() {
+		// A missing preference counts as first install, so a fresh install goes to the guide and
+		// skips the version check.
+		final boolean firstInstall = PreferencesUtil.getBoolean(this, PreferencesUtil.FIRST_INSTALL, true);
+		if (!firstInstall) {
+			// Starts now so the request runs during the splash instead of after it.
+			checkVersion();
+			// Leaves without an answer if the server is still silent MAX_WAIT_TIME ms after launch.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openMain();
+				}
+			}, MAX_WAIT_TIME);
+		}
+
+		// The delay is measured from onCreate, so the splash lasts at least 1500 ms even if the
+		// requests above answer sooner.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A missing preference counts as first install, so a fresh install goes to the
-				// guide and skips the version check.
-				if (PreferencesUtil.getBoolean(WelcomeActivity.this, PreferencesUtil.FIRST_INSTALL, true)) {
-					startActivity(new Intent(WelcomeActivity.this, GuideSexActivity.class));
-					finish();
-				} else {
-					checkVersion();
+				mSplashDone = true;
+				if (firstInstall) {
+					openGuide();
+				} else if (mVersionDone) {
+					openMain();
 				}
 			}
 		}, SPLASH_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with back must not open another screen when a timer or the version
+		// answer fires later.
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** 进入引导页，只执行一次 */
+	private void openGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(WelcomeActivity.this, GuideSexActivity.class));
+		finish();
+	}
+
+	/** 带版本检查结果进入首页，只执行一次 */
+	private void openMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		intent.putExtra("check_update", mUpdateMap);
+		startActivity(intent);
+		finish();
 	}
 
 	/** 设备号，取不到时用ANDROID_ID */
@@ -118,7 +178,7 @@
 		});
 	}
 
-	/** 检查版本，结果(成功或失败)都进入首页 */
+	/** 检查版本，结果(成功或失败)且启动页时间已到，或等待超时，都进入首页 */
 	private void checkVersion() {
 		String url = StringUtil.getUrlPath("json_sys/check_product_version_android", "4", "2");
 		String version = MyApplication.getVersion();
@@ -139,10 +199,11 @@
 
 			@Override
 			public void onFinish() {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				intent.putExtra("check_update", mUpdateMap);
-				startActivity(intent);
-				finish();
+				mVersionDone = true;
+				// Before the splash time is up, the splash runnable opens the main screen instead.
+				if (mSplashDone) {
+					openMain();
+				}
 			}
 		});
 	}
